When the server confirms a trip return but sends no calculation info, the route detail screen breaks halfway through closing the trip. The refresh is already cancelled and the trip layouts hidden, but the session id and counters stay saved, so a finished trip still looks open in the stored values. A confirmed return should always end the saved session, whatever else the reply carries. The trip detail should still appear, with "-" for start, finish and duration and the reply's own remarks as status. Replies that do carry the calculation should display exactly as they do now.

The branch under ApiContainer.isBusy is where a confirmed return closes the trip on the phone. It cancels refreshTask, hides tripLayout and seatCountLayout, reads calculation_info, makes tripDetailLayout visible, fills four text views, and only then zeroes the stored counters and clears session_id. The comment above calc openly admits that the whole sequence relies on calculation_info being present.

The real trouble is the order rather than the missing object alone. The return is a fact as soon as the reply has a true status, yet the step that records that fact on the device comes last, behind view code that depends on an optional-looking part of the payload. If that part is absent, calc.getStart_day() throws, and everything after it is skipped, including the editor calls.

Take a reply with status true, remarks "OK" and no calculation_info, while the preferences hold session_id "A1" and int_passenger 4. Under the present lines the poll is cancelled, the two trip layouts are gone and tripDetailLayout is visible, then the exception leaves session_id at "A1" and int_passenger at 4. The app probably goes down at that point, and whatever reads those values on the next start probably takes the trip for a running one. Under the new lines session_id is null and the three counters are 0 before any view changes, and the detail shows "-", "-", "-" and "OK".

A complete reply has to come out the same. With start "08:00", end "09:30", duration 90 and remarks "Selesai" in the calculation, both the present and the new lines show those four values in startText, finishText, durationText and statusText, and both leave the counters at 0 and session_id cleared. The only difference is that the stored values are cleared ahead of the text views being filled, and nothing in this branch reads them in between.

I considered simply wrapping the text view calls in a check and leaving the rest where it is. That would avoid the exception, but the session would still be cleared last, so anything else that goes wrong while filling the screen would again leave a closed trip stored as open. Clearing right after the poll is cancelled makes the stored state follow from the confirmed return alone. Cancelling the poll stays first, so no check-in poll is left queued when the values go.

I also considered treating a confirmed return without a calculation like a failed one, with the alert asking the user to send again. That would be wrong: the status is true, so the server has taken the return, and inviting a second one could only confuse matters. The screen should say the trip is closed and be honest that the figures are missing. A dash does that without pretending to a time or a duration of zero, and the reply's own remarks are the nearest thing to a status text that is left. I append them through ViewUtils.newBuilder, which is how this class already turns response values into text.

To keep the branch readable I move the two jobs into private methods, clearStoredSession and showTripDetail. The first holds the same four puts and the apply, with the same keys and values, so whatever else reads those preferences finds what it finds today. The second takes the response body, so the choice between calculation and fallback sits in one place. The class is handed to enqueue with just the activity, and neither its constructor nor its public field changes, so that call keeps working as it stands.

One thing still has to be checked. As the header comment says, both paths hand the response on to applyTripResponse afterwards, and a reply without the calculation now gets that far where it previously did not. If that method also expects calculation_info, it needs its own care, but by then the session is already cleared, so the saved state would be right even so. The header comment has to change as well, because it describes the detail as always filled from the calculation info, and the remark that a true status must carry it no longer holds.

A test should pin both shapes of a confirmed return with isBusy set. Without calculation_info it should find session_id cleared, all three counters at 0, tripDetailLayout visible, dashes in the three time fields and the reply's remarks in statusText. With it, the four calculation values should appear unchanged and the same stored values should be cleared. A third case with isBusy unset should show that the stored session is left alone by this class, since that path only schedules the next refresh before the response is passed on.

@@ -2,9 +2,10 @@
  * Handles the reply after trip return data is sent from the route detail screen, closing the
  * progress dialog first in both callbacks. A null body or a network failure shows an info alert
  * asking the user to retry. A false status shows the remarks in an error alert. For a true status,
- * if ApiContainer.isBusy is set, the screen stops its refresh task and shows the trip detail
- * filled from the calculation info. It also clears the saved session values. Otherwise another
- * refresh is scheduled. Both paths then hand the response to applyTripResponse.
+ * if ApiContainer.isBusy is set, the screen stops its refresh task, clears the saved session
+ * values and shows the trip detail. The detail is filled from the calculation info, or from the
+ * remarks of the reply when that info is missing. Otherwise another refresh is scheduled. Both
+ * paths then hand the response to applyTripResponse.
  */
 package app.transport.callback;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class TransportReturnCallback implements Callback<ClsTransportReturn> {
+
+    // Shown in the trip detail for a figure that the reply does not carry.
+    private static final String NO_VALUE = "-";
 
     public final DetailTrayekActivity detailActivity;
 
@@ -49,29 +53,15 @@
                 // cannot run after the trip detail is shown.
                 detailActivity.handler.removeCallbacks(detailActivity.refreshTask);
 
+                // The return is confirmed, so the stored session ends here, before any view is
+                // touched and whatever else the reply carries.
+                clearStoredSession();
+
                 detailActivity.tripLayout.setVisibility(View.GONE);
                 detailActivity.seatCountLayout.setVisibility(View.GONE);
 
-                // calc is used without a null check, so a true status in this branch must carry
-                // calculation_info.
-                ClsRosterCalculation calc = response.body().getCalculation_info();
-
                 detailActivity.tripDetailLayout.setVisibility(View.VISIBLE);
-                detailActivity.startText.setText(calc.getStart_day());
-                detailActivity.finishText.setText(calc.getEnd_day());
-                detailActivity.durationText.setText(
-                        ViewUtils.newBuilder("").append(calc.getDurations())
-                                .toString());
-                detailActivity.statusText.setText(calc.getRemarks());
-
-                // Zeroes the stored counters, including the "second_left" value that
-                // SessionCountdownTimer writes, and clears session_id, so the old session's values
-                // are no longer kept.
-                detailActivity.editor.putInt("int_time_left", 0);
-                detailActivity.editor.putInt("int_passenger", 0);
-                detailActivity.editor.putInt("second_left", 0);
-                detailActivity.editor.putString("session_id", null);
-                detailActivity.editor.apply();
+                showTripDetail(response.body());
             } else {
                 DetailTrayekActivity.scheduleRefresh(detailActivity);
             }
@@ -81,6 +71,37 @@
         }
     }
 
+    // Zeroes the stored counters, including the "second_left" value that SessionCountdownTimer
+    // writes, and clears session_id, so the old session's values are no longer kept.
+    private void clearStoredSession() {
+        detailActivity.editor.putInt("int_time_left", 0);
+        detailActivity.editor.putInt("int_passenger", 0);
+        detailActivity.editor.putInt("second_left", 0);
+        detailActivity.editor.putString("session_id", null);
+        detailActivity.editor.apply();
+    }
+
+    // A confirmed return can come without calculation_info. The figures are then shown as
+    // NO_VALUE and the status is taken from the remarks of the reply itself.
+    private void showTripDetail(ClsTransportReturn body) {
+        ClsRosterCalculation calc = body.getCalculation_info();
+        if (calc == null) {
+            detailActivity.startText.setText(NO_VALUE);
+            detailActivity.finishText.setText(NO_VALUE);
+            detailActivity.durationText.setText(NO_VALUE);
+            detailActivity.statusText.setText(
+                    ViewUtils.newBuilder("").append(body.getRemarks())
+                            .toString());
+            return;
+        }
+        detailActivity.startText.setText(calc.getStart_day());
+        detailActivity.finishText.setText(calc.getEnd_day());
+        detailActivity.durationText.setText(
+                ViewUtils.newBuilder("").append(calc.getDurations())
+                        .toString());
+        detailActivity.statusText.setText(calc.getRemarks());
+    }
+
     @Override public void onFailure(Call<ClsTransportReturn> call, Throwable t) {
         ApiContainer.dismissProgress();
         ApiContainer.showAlertOrThrow(detailActivity, "Info", "Gagal mengirim data, coba lagi.", R.drawable.ic_info);
